When Facebook reports a successful login, the user id is read from the SDK's global current token, not from the login result. If that token is missing, the callback crashes and native code never learns the outcome. It should use the result's own token and report a login error when no user id is available.

The success handler registered in onLaunchSuccess ignores the LoginResult it receives. It calls AccessToken.getCurrentAccessToken().getUserId() and hands the value to onLoginSuccess. That reads global SDK state, which other code in the process can clear or replace. The comment even admits the id does not come from loginResult. If the current token is null at that moment, the call throws a NullPointerException. It is thrown from inside the CallbackManager dispatch in onActivityResult, so it probably takes the app down. No native callback fires, and the request keyed by the uuid never gets an answer.

The LoginResult already carries the token that this login produced, through getAccessToken(). Reading the user id from it ties the reported id to this request and not to whatever session is current. I would rather not keep the global read and just add a null check on it. That would still risk reporting a different account's id if the current token had been swapped.

Even the result's token may be absent, or it may have no user id. A success without a user id is useless to native code, so onLoginSuccess should treat a null userId as a failure. It logs the problem and routes to onLoginError, which removes the uuid, calls nativeOnLoginError and finishes. Doing the check in onLoginSuccess keeps the decision in one place, and the existing uuid removal and finish logic stays untouched. Because onLoginError removes the uuid first, onDestroy will not report an extra cancel afterwards. The app id still comes from FacebookSdk.getApplicationId() as before.

Take a result whose token has user id "123". Today and afterwards, nativeOnLoginSuccess(uuid, appId, "123") is called and the activity finishes. Now take a case where the current token is null at callback time. Today that throws a NullPointerException. With the change, the id comes from the result's token instead. If that token is also null, or has no user id, nativeOnLoginError(uuid) is reported and the activity finishes. A test should cover both the normal success path and a result with no token, and expect the error callback.

@@ -97,8 +97,10 @@
             loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // The user id comes from the SDK's current token, not from loginResult.
-                    onLoginSuccess(FacebookSdk.getApplicationId(), AccessToken.getCurrentAccessToken().getUserId());
+                    // The user id comes from the token delivered with this result, not from the
+                    // SDK's current token, which other code may have cleared or replaced.
+                    final AccessToken accessToken = loginResult.getAccessToken();
+                    onLoginSuccess(FacebookSdk.getApplicationId(), (accessToken != null) ? accessToken.getUserId() : null);
                 }
 
                 @Override
@@ -165,6 +167,14 @@
     }
 
     private void onLoginSuccess(String appId, String userId) {
+        // A success without a user id cannot be used by native code, so it is reported as an
+        // error instead.
+        if (userId == null) {
+            Log.e(TAG, "Facebook login succeeded without a user id");
+            onLoginError();
+            return;
+        }
+
         final String uuid = getIntent().getStringExtra(KEY_UUID);
 
         if (uuid != null) {
